After a successful download and extraction, the downloaded archive is left sitting next to the extracted files for good. Callers that only need the extracted contents end up keeping a redundant copy, with no clean way to ask for it to be removed. Callers should be able to ask for the archive to be removed once extraction succeeds. Existing callers must keep the current behaviour unchanged.

Today downloadFile saves the archive at destFileDir + mDestFileName, and onSuccess hands it to unZipFolder on the normal pool. unZipFolder extracts into the same destFileDir. When it returns a non-null file, the listener gets unZipSuccess(destFileDir), and nothing ever touches the archive again. The only time the archive is removed is on a failure path: onError deletes a partial file, and unZipFolder's catch block clears every direct child of the output directory. So a successful run always leaves the zip behind. The personal dictionary update, for example, leaves "download_personal_dict.zip" in the dictionary folder indefinitely.

I want this to be a caller's choice rather than a new fixed behaviour. Some callers may rely on the archive still being there, for instance to re-extract later. I'll add a second downloadFile that takes a boolean deleteZipAfterUnZip just before the listener. The existing five-argument signature becomes a one-line delegation passing false. That way the dictionary helper's call compiles and behaves exactly as now. Deleting the archive from inside unZipFolder instead would change that public method for every caller and mix two jobs. The worker thread in onSuccess already knows both the archive path and whether extraction succeeded, so the check belongs there.

The deletion happens right after unZipFolder returns, still on the pool thread and before the success runnable is posted. The listener therefore only hears unZipSuccess once the directory is already in its final state. It runs only when zipOutFile is non-null. On the null path, unZipFolder has either already wiped the directory's children or found no regular entries, and onFail is reported as before. One odd case: if the last regular entry in the archive has the same name as mDestFileName, zipOutFile points at the same path as the archive. Deleting it would remove freshly extracted content, so I skip deletion when the two File objects are equal. The result of File.delete is ignored. A leftover archive is harmless and should not turn a good extraction into onFail. zipOutFile stays assigned exactly once, so the anonymous runnable can still capture it.

For an example, take destFileDir "/data/dict/", name "download_personal_dict.zip", and entries a/, a/x.png and b.txt. With the current code, the directory ends up holding a/x.png, b.txt and the zip, and the listener gets unZipSuccess("/data/dict/"). With the new overload and deleteZipAfterUnZip true, the directory holds a/x.png and b.txt only, with the same callback. With false, or with the old signature, the result matches today's.

A test should pin down four cases. The archive is gone after success with the flag set. It remains with the flag unset. It is not touched when extraction returns null, where onFail is still delivered. And an archive whose last entry shares its own name is kept.

@@ -56,6 +56,19 @@
 	 * @param downloadUnZipListener 回调
 	 */
 	public static void downloadFile(final Context context, final String fileUrl, final String destFileDir, final String mDestFileName, final DownloadUnZipListener downloadUnZipListener) {
+		downloadFile(context, fileUrl, destFileDir, mDestFileName, false, downloadUnZipListener);
+	}
+
+	/***
+	 * 下载文件并解压，可选择在解压成功后删除压缩包
+	 *
+	 * @param fileUrl             下载路径
+	 * @param destFileDir         下载后的路径
+	 * @param mDestFileName       下载后的文件名
+	 * @param deleteZipAfterUnZip 解压成功后是否删除压缩包
+	 * @param downloadUnZipListener 回调
+	 */
+	public static void downloadFile(final Context context, final String fileUrl, final String destFileDir, final String mDestFileName, final boolean deleteZipAfterUnZip, final DownloadUnZipListener downloadUnZipListener) {
 
 		new StringBuilder().append("fileUrl: ").append(fileUrl).append(" destFileDir: ").append(destFileDir).append(" mDestFileName: ").append(mDestFileName);
 
@@ -96,6 +109,11 @@
 							// unzipping is skipped.
 							if (new File(destFileDir + mDestFileName).exists()) {
 								zipOutFile = unZipFolder(destFileDir + mDestFileName, destFileDir);
+								// 解压成功后按需删除压缩包；若最后解压出的文件与压缩包同路径则保留
+								File zipFile = new File(destFileDir + mDestFileName);
+								if (deleteZipAfterUnZip && zipOutFile != null && !zipFile.equals(zipOutFile) && zipFile.exists()) {
+									zipFile.delete();
+								}
 							} else {
 								new StringBuilder().append("download file not exist, file:").append(destFileDir).append(mDestFileName);
 								OkGo.getInstance().getDelivery().post(new Runnable() {
